When a language switch is not confirmed within 10 seconds, the language screen only hides the loading dialog and accepts taps again. The tapped row stays checked and its locale stays set, so a switch that never completed looks like a successful one. After such a timeout, the check mark and the locale should both return to the language selected before the tap, and the user should be able to try again. A confirmed switch must never be undone later. If no language was selected before, or the user leaves the screen mid-switch, the tapped language stays.

A tap on a row does several things at once today. It sets `clicking`, moves the check mark through `refreshSelection`, shows the loading dialog, starts a 10 s timer, calls `LanguageManager.setLocale` with the tapped row's locale, and clears `LanguageStore` after 500 ms. The switch is treated as complete only when `onSwitchSuccess` arrives.

The weak point is the timer. When its 10000 ms run out, its block calls `dismissLoadingDialog()` and sets `clicking` to false, and nothing more. The check mark and the locale were both changed at the tap, before any confirmation, and neither is changed back. A switch that was never confirmed therefore looks the same as one that was.

The cause is that the code keeps no record of where it came from. The old index is read into `preIndex`, used once to redraw the old row, and lost when the click handler returns. What the tap leaves behind in the activity's own fields is a boolean, the timer job and the dialog, and these can say that a switch is running but not what to restore. So I replace `clicking` with a nullable `pendingSwitch`, which holds the previous position, the previous `LanguageBean` and the tapped position. Null means that taps are accepted, so a separate flag beside it would only be a second thing to keep in step.

I consider moving the check mark only after confirmation, which would avoid undoing it. However, the presenter is told the new position at the moment of the tap, and it probably relies on that while the switch runs or when the list is refreshed afterwards. It would also leave the locale problem untouched, because the locale is set at the tap in any case. Keeping the present order and undoing it on timeout changes less for the normal path.

The check mark and the locale have to go back together. If only the mark moved, the list would show the old language while `LanguageManager` still held the new one, which is worse than today. The rollback therefore sets the previous row's locale with the same call and the same `false` argument as a tap does. It also clears `LanguageStore` again after the same delay, since the store may by then hold content for the abandoned language. I put that sequence into `applyLocale`, so that the tap and the rollback share it.

Take a list where position 2 is selected and the user taps position 5. Under the present lines, the selection becomes 5, the locale of row 5 is set, and after 10 s without confirmation the dialog goes away with the selection still 5. Under the new lines, `pendingSwitch` holds 2, the bean of row 2, and 5. On timeout, `refreshSelection(5, 2)` makes 2 the selected position again and `applyLocale` sets the locale of row 2. Tapping row 5 once more then starts a fresh attempt.

A timeout that undoes work makes one existing habit dangerous. `onSwitchSuccess` clears the flag and hides the dialog, but it does not cancel `resetJob`. Today that is harmless, because a late timer only hides a hidden dialog and clears a cleared flag. With a rollback attached, a timer left running after a success at 3 s could return a correct switch to the old language at 10 s. `finishPendingSwitch` therefore cancels the timer and sets `pendingSwitch` to null, and `onSwitchSuccess` calls it before restarting the activity. `onSwitchTimeout` also rolls back only a switch that is still pending, so there are two barriers.

The timeout path needs some care, because it calls `finishPendingSwitch` from inside the very job that this function cancels. Cancelling a coroutine from its own block would probably do no harm here, but it is confusing to read and easy to break later. `onSwitchTimeout` therefore sets `resetJob` to null first, since the timer has fired and nothing is left to cancel.

There may be no previous language at all. If `getSelectedPosition()` gives -1, `getOrNull(-1)` returns null and the pending switch has no previous bean. Passing a null locale to `LanguageManager` as a rollback would be a guess at what null means there. In that case I leave the tapped row and its locale in place, as happens today, so that the two at least agree. The dialog still goes away and taps are accepted again.

A tap on the row that is already selected is similar. Today it runs the whole switch, and I keep that, partly because it is the only way to retry when there was no previous language. If it times out, the previous and the tapped position are equal, so there is nothing to restore. `canRollBack` covers both cases by requiring a previous bean and two different positions.

Leaving the screen is not a timeout. `onDestroy` today cancels the timer, clears the flag and hides the dialog, and the tapped locale stays set. I keep that result by calling `finishPendingSwitch` there without a rollback. Undoing the switch in `onDestroy` would be wrong, because the activity can also be destroyed by an ordinary recreation, and a switch that is still in progress should not be reversed for that reason.

The rollback introduces one new overlap. It schedules a clear of `LanguageStore` 500 ms later, but taps are accepted at once, so a quick second tap could have the rollback's clear running in the middle of the new switch. I keep that job in `storeClearJob`, and `applyLocale` cancels the previous one before scheduling its own. `onDestroy` does not cancel it, because it does not cancel that clear today either.

A confirmation may still arrive after the timeout. `onSwitchSuccess` carries no argument, so it cannot say which switch it belongs to. It then finds nothing pending, restarts the activity and refreshes the list as it does now, with the previous locale already set again. The rollback's own `setLocale` call may also lead to such a confirmation, which should only restart the screen in the restored language. How `LanguageManager` and the presenter react to that second call still has to be checked on a device.

Tests should pin down the timeout first: with 2 selected and 5 tapped, the selected position is 2 after 10 s and the last locale set is that of row 2. A second case confirms the switch before 10 s and checks that the position is still 5 once the full time has passed. Further cases are a previous position of -1, which must keep 5, a destroyed activity, which must set no further locale, and a new tap right after a rollback, which must be accepted and must clear the store only once for the new switch.

@@ -2,8 +2,9 @@
  * Shows a list of languages with the selected one checked, and switches the app locale when a row
  * is tapped. initView creates and starts the presenter, which supplies the list data, the selected
  * position and the switch result. A tap marks the new row, shows a loading dialog, sets the locale
- * and clears LanguageStore after a delay. The clicking flag blocks further taps until
- * onSwitchSuccess, the 10 s reset timer or onDestroy clears it.
+ * and clears LanguageStore after a delay. Until onSwitchSuccess arrives, the switch is held in
+ * pendingSwitch, which blocks further taps. If it does not arrive within 10 s, the check mark and
+ * the locale go back to the language that was selected before the tap.
  */
 package com.rentetia.sdprinter.module.setting
 
@@ -35,6 +36,18 @@
 
 class LanguageSettingActivity : CommonListActivity(), ListPage, LanguageContract.View {
 
+    private companion object {
+        /**
+         * How long a switch may stay unconfirmed before it is given up.
+         */
+        const val SWITCH_TIMEOUT_MS = 10000L
+
+        /**
+         * The wait between setting a locale and clearing LanguageStore.
+         */
+        const val STORE_CLEAR_DELAY_MS = 500L
+    }
+
     /**
      * Assigned in initView. Reading it earlier throws, and createAdapter, getListPresenter and
      * getListContract all read it.
@@ -44,14 +57,18 @@
     private var adapter: ItemAdapter<LanguageBean, ItemHolder>? = null
     private var loadingDialog: LoadingDialog2? = null
     /**
-     * Guards against overlapping language switches. It is set on a tap and cleared by
-     * onSwitchSuccess, the reset timer or onDestroy.
-     */
-    private var clicking = false
-    /**
-     * The pending fallback job, kept so a later timer start or onDestroy can cancel it.
+     * The switch that was started by a tap and is not confirmed yet, or null while taps are
+     * accepted. It is set by startSwitch and cleared by finishPendingSwitch.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    /**
+     * The pending fallback job, kept so a later timer start or finishPendingSwitch can cancel it.
      */
     private var resetJob: Job? = null
+    /**
+     * The latest delayed clear of LanguageStore, kept so that a newer locale change replaces it.
+     */
+    private var storeClearJob: Job? = null
 
     override fun getContext(): Context = this
 
@@ -87,22 +104,8 @@
                     position: Int
                 ) {
                     // Taps are ignored while a switch is still pending.
-                    if (!clicking) {
-                        clicking = true
-                        // The old index is read before refreshSelection overwrites it, so both the
-                        // old and new rows can be redrawn.
-                        val preIndex = presenter.getSelectedPosition()
-                        refreshSelection(preIndex, position)
-                        showLoadingDialog()
-                        startResetTimer()
-                        LanguageManager.setLocale(adapter.getItem(position)?.locale, false)
-                        // The inner launch only waits 500 ms. Its job is handed to the outer
-                        // launch, whose block clears LanguageStore.
-                        CoroutineLauncher.launch(CoroutineLauncher.launch(this@LanguageSettingActivity) {
-                            delay(500)
-                        }) {
-                            LanguageStore.get().clear()
-                        }
+                    if (pendingSwitch == null) {
+                        startSwitch(position)
                         EventTracker.logSelection()
                         PageTracker.report()
                     }
@@ -113,22 +116,71 @@
         return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
-    // Fallback: after 10 s hide the loading dialog and accept clicks again
+    /**
+     * Checks the row at the given position, sets its locale and waits for onSwitchSuccess.
+     */
+    private fun startSwitch(position: Int) {
+        // The old index is read before refreshSelection overwrites it. It is needed to redraw the
+        // old row now, and to return to it if the switch is never confirmed.
+        val previousPosition = presenter.getSelectedPosition()
+        pendingSwitch = PendingSwitch(
+            previousPosition,
+            presenter.getDataList().getOrNull(previousPosition),
+            position
+        )
+        refreshSelection(previousPosition, position)
+        showLoadingDialog()
+        startResetTimer()
+        applyLocale(adapter?.getItem(position))
+    }
+
+    /**
+     * Sets the locale of the item and clears LanguageStore after a delay. A clear that is still
+     * waiting from an earlier call is dropped, so it cannot run in the middle of a newer switch.
+     */
+    private fun applyLocale(item: LanguageBean?) {
+        LanguageManager.setLocale(item?.locale, false)
+        storeClearJob?.cancel()
+        // The inner launch only waits. Its job is handed to the outer launch, whose block clears
+        // LanguageStore.
+        storeClearJob = CoroutineLauncher.launch(CoroutineLauncher.launch(this) {
+            delay(STORE_CLEAR_DELAY_MS)
+        }) {
+            LanguageStore.get().clear()
+        }
+    }
+
+    // Fallback: after 10 s give up the pending switch and accept clicks again
     private fun startResetTimer() {
         resetJob?.cancel()
-        // This uses the same nested launch as the tap handler. The outer job is the one stored for
+        // This uses the same nested launch as applyLocale. The outer job is the one stored for
         // cancelling.
         resetJob = CoroutineLauncher.launch(CoroutineLauncher.launch(this) {
-            delay(10000)
+            delay(SWITCH_TIMEOUT_MS)
         }) {
-            dismissLoadingDialog()
-            clicking = false
+            onSwitchTimeout()
+        }
+    }
+
+    /**
+     * Ends the unconfirmed switch and returns to the previous language, if there was one.
+     */
+    private fun onSwitchTimeout() {
+        // The timer has fired, so its job is dropped here instead of being cancelled from inside
+        // its own block.
+        resetJob = null
+        val timedOut = pendingSwitch
+        finishPendingSwitch()
+        if (timedOut != null && timedOut.canRollBack) {
+            refreshSelection(timedOut.targetPosition, timedOut.previousPosition)
+            applyLocale(timedOut.previousItem)
         }
     }
 
     /**
      * The position is stored first because convert reads getSelectedPosition to decide the check
-     * mark. For example, moving from 2 to 5 redraws row 2 unchecked and row 5 checked.
+     * mark. For example, moving from 2 to 5 redraws row 2 unchecked and row 5 checked. A timeout
+     * undoes that move by passing 5 and 2.
      */
     private fun refreshSelection(preIndex: Int, position: Int) {
         presenter.setSelectedPosition(position)
@@ -156,11 +208,11 @@
 
     /**
      * Re-enables taps, hides the dialog, restarts the activity, then reloads the list and resets
-     * the title text.
+     * the title text. The pending switch is ended first, so that its timer cannot undo a confirmed
+     * switch.
      */
     override fun onSwitchSuccess() {
-        clicking = false
-        dismissLoadingDialog()
+        finishPendingSwitch()
         LanguageManager.restartActivity(this)
         presenter.refresh()
         titleBar!!.titleView.setText(R.string.text_mulit_language)
@@ -168,12 +220,10 @@
 
     /**
      * The timer is cancelled so its block cannot run against the dialog after the activity is
-     * gone.
+     * gone. Leaving is not a timeout, so the tapped language stays set.
      */
     override fun onDestroy() {
-        resetJob?.cancel()
-        clicking = false
-        dismissLoadingDialog()
+        finishPendingSwitch()
         super.onDestroy()
     }
 
@@ -189,8 +239,37 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Stops the timer, accepts taps again and hides the dialog. It does not touch the selection or
+     * the locale.
+     */
+    private fun finishPendingSwitch() {
+        resetJob?.cancel()
+        resetJob = null
+        pendingSwitch = null
+        dismissLoadingDialog()
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * What has to be known to undo a switch. previousItem is null when no row was selected before
+     * the tap.
+     */
+    private class PendingSwitch(
+        val previousPosition: Int,
+        val previousItem: LanguageBean?,
+        val targetPosition: Int
+    ) {
+
+        /**
+         * False when there is no earlier language, or when the selected row itself was tapped.
+         */
+        val canRollBack: Boolean
+            get() = previousItem != null && previousPosition != targetPosition
+
     }
 
     inner class LanguageListAdapter(layoutId: Int, data: MutableList<LanguageBean>) : ItemAdapter<LanguageBean, ItemHolder>(layoutId, data) {
